The 60-second wait before another SMS code can be requested does not survive the screen being recreated. Rotating the device, or the system restoring the screen after killing the app in the background, throws the running countdown away. The send button then comes back unlocked with its normal label, so the user can ask for a new code at once. Wanted: after recreation the countdown carries on with the seconds still left, counting the time that passed in between. If the wait has already run out, the button is simply available.

Today the countdown lives only in memory. After a successful send, `SMSCallBackListener.Back` sets `countdown = 60`, creates a `Timer` with a `MyTimerTask`, and schedules it with zero delay and a one-second period. `onDestroy` cancels the timer and sets it to null so no tick touches dead views. That is right for a screen that is really closing. A configuration change also goes through `onDestroy`, though, and nothing records how far the countdown had got. The new instance starts from the layout, where the send button is presumably clickable and shows its default text. The lock the code applies with `setClickable(false)` is gone.

The cause is simply that `countdown` and the existence of a running timer are never put into the saved instance state. The platform already gives the hook for this, `onSaveInstanceState`, and `onCreate` already receives the bundle. So the natural fix is to write the remaining seconds there and read them back. I don't want a persistent store such as preferences. The wait belongs to this screen's session, and a bundle is dropped together with the task, which is the lifetime I want.

Saving only the counter is not enough on its own. During a rotation the gap is a fraction of a second. After process death the restore can happen much later, and resuming the stale number would keep the user waiting longer than the server asked. So next to the counter I save `SystemClock.elapsedRealtime()` at saving time. On restore I subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because it ignores clock changes by the user, and it keeps counting across a process restart while the device stays up. That needs the `SystemClock` import. I still clamp the elapsed time at zero so an odd value can never add time.

To avoid writing the timer start-up twice, I move the three lines that create the `Timer` and `MyTimerTask` into one private `startCountdown(int)` helper. The success branch then just calls `startCountdown(60)`, and the restore path calls the same helper. The helper also sets the button unclickable itself. On a fresh screen nothing else has done that yet, and the first tick does it only once it has run on the UI thread. It also cancels a timer that might still be running before it replaces the field, so two timers can never drive the same counter. In practice that cannot happen from the send path, because the button is locked for the whole countdown.

The tick semantics matter for the restore arithmetic. Each tick first decrements, then writes the label, and it ends the countdown once the value falls below zero. So passing n to the helper shows n − 1 on the very first, immediate tick. The saved value is what the label currently shows. If the remaining seconds after subtracting elapsed time are r, I start with r + 1 so the first label on the new screen reads r, not r − 1. For a fresh send nothing changes: `startCountdown(60)` still shows 59 at once and unlocks after the 61st tick, as the comment in `MyTimerTask` describes.

Here is a first example. The label reads 42 when the device is rotated, and recreation takes 300 ms. Today the new screen shows the default label and an active button. With the change, the bundle holds 42 plus a timestamp. Elapsed whole seconds are 0, so r is 42. `startCountdown(43)` runs, and the first tick shows "42秒后可重新发送" with the button locked. The wait then goes on as if nothing had happened.

Here is a second example. The label reads 30, the app goes to the background, the process is killed, and the user returns 50 seconds later. Then r is 30 − 50 = −20, which is below zero, so no timer starts. The button keeps the layout's state, which is presumably clickable with the normal text, and that is correct because the wait has expired. If the user came back 25 seconds later instead, r would be 5 and the label would resume at 5.

Saving happens only when `timer != null` and `countdown >= 0`, so idle screens put nothing in the bundle. On restore I check `containsKey` before reading. That keeps a missing entry from being read as a countdown of zero saved at time zero. `onSaveInstanceState` runs before `onDestroy`, so the timer is still non-null when it is asked. The existing cancel in `onDestroy` then stops the old instance's timer as before.

I call the restore from `onCreate` right after `initBase()`. That is after `ButterKnife.inject(this)`, so `userRegisterPostSmsYzmIco_view` is already bound when the helper touches it. The first tick is posted through `runOnUiThread`, so it runs after `onCreate` returns and sets the label then.

There is one case I deliberately leave alone. If the screen is recreated while the number check or the SMS send is still in flight, the reply arrives at the old instance's listeners. The new instance never learns the outcome. No countdown was running at that moment, so nothing is saved, and the new screen starts unlocked as it does today. Handling that would mean reworking how the request callbacks are tied to the activity, which is beyond keeping the wait alive.

A stale tick is the remaining subtlety. A tick already posted to the UI thread by a timer that has just been cancelled can still run once. This matters only if `startCountdown` replaces a live timer. The locked button prevents that on the send path, and on restore there is no earlier timer in the new instance. I accept this rather than adding a generation counter.

The timer field's comment says only the final tick and `onDestroy` cancel it. I extend it to mention that starting a new countdown cancels an earlier one. The comment on the success branch stays true, since the helper still creates a new `Timer` per send with zero delay. A test should pin down three cases. Recreating the activity mid-countdown keeps the button unclickable and shows the remaining seconds. A bundle whose saved time lies further back than its saved value leaves the button clickable with no timer. A screen with no running countdown saves no countdown entry, and the existing flow through the register screen opened from login behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,9 +66,13 @@
 	// 定时器
 	private int countdown = 0;
 
+	/** State keys that keep a running resend countdown across recreation of this screen. */
+	private static final String KEY_COUNTDOWN = "register_countdown";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
 	/**
 	 * Non-null only while a countdown runs; both the final tick and onDestroy cancel it and reset
-	 * it to null.
+	 * it to null, and starting a new countdown cancels any earlier one.
 	 */
 	private Timer timer = null;
 
@@ -86,6 +91,11 @@
 		ButterKnife.inject(this);
 
 		initBase();
+
+		// Resumes a resend countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 
 		// Listens for both registration actions so that a broadcast of either one finishes this
 		// screen.
@@ -201,12 +211,9 @@
 			if (D_b != null) {
 				if (D_b.stat.equals("0")) { // 短信请求正确
 					// 点击时间
-					countdown = 60;
 					// A new Timer is created for each successful send. With zero delay the first
 					// tick runs at once, so the label reads 59 right away.
-					timer = new Timer();
-					timerTask = new MyTimerTask();
-					timer.schedule(timerTask, 0, 1000); // 每一秒
+					startCountdown(60);
 				} else {
 					// 返回点击
 					userRegisterPostSmsYzmIco_view.setClickable(true);
@@ -335,6 +342,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend wait across recreation. The time of saving lets the restore subtract
+		// the seconds that passed in between.
+		if (timer != null && countdown >= 0) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops a running countdown so no tick updates views after the screen is destroyed.
 		if (timer != null) {
@@ -369,6 +387,40 @@
 			this.scrollToFinishActivity();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the resend countdown and locks the send button. The first tick runs at once and
+	 * lowers the value before showing it, so passing n shows n - 1 right away.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdown = seconds;
+		userRegisterPostSmsYzmIco_view.setClickable(false);
+		timer = new Timer();
+		timerTask = new MyTimerTask();
+		timer.schedule(timerTask, 0, 1000); // 每一秒
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, minus the whole seconds that passed
+	 * since saving. A wait that has already run out starts nothing.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(KEY_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+		int remaining = (int) (saved - elapsed);
+		if (remaining >= 0) {
+			// One more than the remaining seconds, because the first tick lowers it before
+			// showing it.
+			startCountdown(remaining + 1);
+		}
 	}
 
 	private class MyTimerTask extends java.util.TimerTask {
